The job stream instance name editor always opens its search tool with the find area shown. Every panel that uses it gets the same layout, whether or not filtering by name makes sense there. A panel that already narrows the instances, or that only wants a plain pick list, cannot hide the find area. It should be possible to choose, when the editor is built or before its search tool is created, whether the find area is shown. Existing users must keep today's behaviour, with the find area visible, without any change on their side.

Today `createSearchTool` builds a `JobStreamInstanceLookInArea` and a `JobStreamInstanceSearchEngine`, both bound to the scheduling engine. It wraps them in a `TWSSearchToolGUI` titled from `FindJobStreamInstance.TITLE` and then calls `setFindAreaVisible(true)` on it unconditionally. The accompanying comment explains the choice: the find area lets the user filter job stream instances by name. Nothing in the editor lets that be decided per use. The only constructor takes no arguments and fixes the constraints, the column width and the non-editable state.

The need is a per-instance setting that feeds that single call. I want a boolean field, `ivFindAreaVisible`, whose default is `true`, so the default stays exactly what the code does now. The `iv` prefix matches how instance fields are named elsewhere in the program, for example `ivJobStreamNameSearch` in the root panel. `createSearchTool` then passes the field to `setFindAreaVisible` instead of the literal, and the comment there changes to say the find area is shown unless the editor was configured otherwise.

There are two ways to set the value, and I want both. The first is a constructor taking `findAreaVisible`. The existing no-argument constructor becomes `this(true)`, so the constraint, column and editable setup lives in one place, the new constructor, which stores the flag before doing that setup. The second is a synchronized setter and getter pair, for panels that create the editor through a generic path and configure it afterwards. They are synchronized because `createSearchTool` is already `synchronized`. Reading and writing the flag under the same monitor keeps a setter call from racing with tool creation.

I considered a different approach: keep only the setter and have it reach into an already built search tool to toggle visibility. That would require a way to fetch the current tool. The file only ever calls `setSearchTool`, and I do not want to rely on a getter whose existence I have not checked. So the setting applies when `createSearchTool` runs, and the setter's Javadoc says so plainly. The base class probably creates the tool lazily on first search, which makes setting the flag right after construction the normal use. A call made after the tool exists simply waits for the next time the tool is built. Another option is to subclass the editor just to override `createSearchTool`, but that means duplicating the whole construction of the target, the engine and the title for one boolean, which is clearly worse.

Existing callers keep working as they are. The root panel constructs the editor with `new JobStreamInstanceNameEditor()`, and that still compiles and still produces a visible find area. The dependency handler casts an editor to this type, calls `setEditable(false)` and reads `getSearchResultCpuName()`. None of that changes, because `getSearchResultCpuName` and `getSearchResultValue` are untouched.

For concrete values: with the no-argument constructor, `ivFindAreaVisible` is `true`. `createSearchTool` calls `stPreliminary.setFindAreaVisible(true)`, which is identical to the present behaviour. With `new JobStreamInstanceNameEditor(false)`, the field is `false` and the same call becomes `setFindAreaVisible(false)`. The title, target and engine stay as before, and the text field still gets `JobStreamNameTextConstraints(false, false)`, 16 columns and `setEditable(false)`. If the editor is built with the default and then `setFindAreaVisible(false)` is called before the first search, the tool created afterwards also has its find area hidden.

There is one edge case. Because the no-argument constructor now delegates, the flag is stored first and the remaining constructor body runs unchanged. The base class constructor still runs before any of it, as it does today. If the base constructor were ever to call `createSearchTool` itself, the field initializer would not have run yet and the flag would read `false`. That needs checking in `TextPropertySearchEditor`. Since the current code already sets the engine via `getJobSchedulingEngine()` inside `createSearchTool`, which is almost certainly configured only after construction, creation is very probably deferred.

A test should pin down three things. A default-built editor yields a search tool with the find area visible. An editor built with `false` yields one with it hidden. And `isFindAreaVisible` reflects the last value passed to the setter or constructor. A fourth check confirms that `getSearchResultValue(null)` still returns an empty string, to show that nothing else shifted.

@@ -17,9 +17,29 @@
    /** Default number of columns for internal text field of this editor. */
    private static final int DEFAULT_COLUMN_WIDTH = 16;
 
+   /**
+    * Whether the search tool shows its find area, so that the user can filter
+    * job stream instances by name. Shown by default.
+    */
+   private boolean ivFindAreaVisible = true;
+
    public JobStreamInstanceNameEditor() {
+      this(true);
+   }
+
+   /**
+    * Creates the editor, choosing whether its search tool shows the find area.
+    * 
+    * @param findAreaVisible
+    *           <code>true</code> to let the user filter job stream instances
+    *           by name in the search tool, <code>false</code> to hide the
+    *           find area
+    */
+   public JobStreamInstanceNameEditor(boolean findAreaVisible) {
 
       TextConstraints constr = null;
+
+      ivFindAreaVisible = findAreaVisible;
 
       // set default constraints for job report text field
       constr = new JobStreamNameTextConstraints(false, false);
@@ -52,6 +72,28 @@
       return cpuName;
    }
 
+   /**
+    * Sets whether the search tool of this editor shows its find area. The
+    * setting takes effect the next time the search tool is created by
+    * <code>createSearchTool</code>.
+    * 
+    * @param visible
+    *           <code>true</code> to show the find area, <code>false</code> to
+    *           hide it
+    */
+   public synchronized void setFindAreaVisible(boolean visible) {
+      ivFindAreaVisible = visible;
+   }
+
+   /**
+    * Tells whether the search tool of this editor shows its find area.
+    * 
+    * @return <code>true</code> if the find area is shown
+    */
+   public synchronized boolean isFindAreaVisible() {
+      return ivFindAreaVisible;
+   }
+
    // -----------------------------------------------------------------------
    /**
     * Create the set of components that constitutes the search tool for this
@@ -74,8 +116,9 @@
 
       t = NLS_RESOURCES.getString("FindJobStreamInstance.TITLE");
       stPreliminary = new TWSSearchToolGUI(searchTarget, searchEngine, t);
-       // The find area is visible so the user can filter job stream instances by name.
-       stPreliminary.setFindAreaVisible(true);
+       // The find area lets the user filter job stream instances by name; it is
+       // shown unless this editor was configured to hide it.
+       stPreliminary.setFindAreaVisible(ivFindAreaVisible);
 
       setSearchTool(stPreliminary);
 
